The start screen's language menu gives no sign of which language is active. Picking the language that is already showing still rewrites the preference and reloads every label. When nothing has been saved yet, the screen quietly shows Hindi, but the menu cannot reflect that.

The labels are also only refreshed when the view is built or a menu item is chosen. If the stored language changes elsewhere while this view stays alive, it keeps showing the old language.

Wanted:
- The menu ticks the language that is on screen.
- Re-picking the current choice does nothing.
- The screen follows the stored language whenever it comes back to the foreground.

Today `onCreateView` reads `langselection` from the default shared preferences into `selectedLang`. It then calls `updateViews("en")` only when that value equals "English", ignoring case, and `updateViews("hn")` for anything else, including the empty default. `onOptionsItemSelected` handles `R.id.item1` by writing "Hindi" and loading "hn", and `R.id.item2` by writing "English" and loading "en". It commits both synchronously through the shared `editor`. Nothing remembers which code was last applied, and `onCreateOptionsMenu` only inflates `R.menu.lang`, so the menu has no state at all.

That produces three concrete gaps. First, the user cannot tell from the menu which language is active; the only cue is the text of the title and the buttons. Second, choosing the item that matches what is already on screen still runs `putString`, a synchronous `commit`, and a full `updateViews`. `updateViews` goes through `LocaleHelper.setLocale` and resets the title and both button labels. Third, labels are only set in `onCreateView` and in the menu handler. If the stored language changes while this fragment's view stays alive, the screen keeps the old strings. That can happen, for example, when another activity with the same language menu is opened on top and the user returns. A return through the fragment back stack is already handled, because `replace` tears the view down and `onCreateView` reads the preference again. The resume path is not handled.

I want the fragment to know which locale code it has applied. I will keep that in a new field, `appliedLangCode`, set every time the labels are loaded. With that one piece of state the menu can be ticked, a repeated choice can be recognised, and a resume can compare the stored choice with what is on screen.

For the mapping from stored value to code, I will pull the inline condition into a small `languageCodeFor` helper. It keeps the exact rule the comment in `onCreateView` describes: only a case-insensitive "English" gives "en", and everything else, including "", gives "hn". Writing it as `LANGUAGE_ENGLISH.equalsIgnoreCase(storedLanguage)` also tolerates a null argument. `onCreateView` and the resume path both need this mapping, and they must not drift apart, which is why it becomes one method rather than two copies of the if/else.

I also add constants for the preference key and the two stored values, "langselection", "English" and "Hindi", plus the codes "en" and "hn". The values stay character for character what they are now. Other screens read `langselection`, and the stored "English"/"Hindi" strings are what they compare against, so the stored format must not change. The constants only stop the key and values from being spelled out in several places inside this class.

Loading a language becomes `applyLanguageCode`. It calls `updateViews`, records `appliedLangCode`, and asks the activity to `invalidateOptionsMenu` so the ticks are redrawn. Calling it from `onCreateView` is fine: invalidation only schedules a fresh menu preparation. I guard against a null activity because the method is reachable from callbacks.

For the ticks I override `onPrepareOptionsMenu`. It looks up `R.id.item1` and `R.id.item2` with `menu.findItem`, makes them checkable in code, and checks whichever matches `appliedLangCode`. Making them checkable in code means the menu resource does not have to change. The null check on `findItem` keeps this harmless if the shared menu is ever inflated without one of the items. `onOptionsItemSelected` keeps its existing ids and still returns true for both. Both cases now delegate to `selectLanguage` with the stored value and the code.

`selectLanguage` compares the saved preference, ignoring case, and the applied code with the requested pair. Only when both already match does it return without touching storage or labels. Otherwise it writes through `editor`, commits synchronously as before, updates `selectedLang`, and applies the code. I keep the comment about `commit` being synchronous with the write it describes.

Here is one example. With nothing saved, the screen opens in Hindi with `appliedLangCode` "hn". Picking Hindi today writes "Hindi" and reloads. With the new lines it also writes "Hindi", because the saved value "" does not match, so the choice becomes explicit. After that, a second Hindi pick is a no-op, and the Hindi item is ticked throughout.

A second example: with "English" saved, picking English today recommits "English" and reloads the labels. With the new lines the saved value and the applied code both match, so nothing happens and the English item stays ticked. If instead the saved value is "english" in lower case, it still maps to "en" and is treated as already selected, which matches how `onCreateView` already interprets it.

For the resume case I add `onResume`. It re-reads `langselection` into `selectedLang`, maps it through `languageCodeFor`, and calls `applyLanguageCode` only when the result differs from `appliedLangCode`. `preferences` is assigned in `onCreateView`, which always runs before `onResume` for a fragment with a view, so it is set by then. On the very first resume the codes already agree, so there is no second reload. Suppose "English" was on screen and another screen saved "Hindi" while this view stayed alive. Today the buttons keep their English labels. With the new lines they switch to Hindi on resume, and the menu tick moves with them.

The round-number handling, the two button listeners and the transactions into `damframe_container` are left alone. Callers that construct this fragment with no arguments still get the same screen with a null round number forwarded. The class keeps its public no-argument constructor, and the test that checks the current fragment type is unaffected. The file header comment and the javadoc on `updateViews` both describe when labels are reloaded, so I revise them to mention the menu ticks, the skipped repeat choice and the refresh on resume.

A test should pin down several things. With "English" stored, item2 is checked and item1 is not. Selecting item2 again leaves the preference as it was and does not reload the labels. Selecting item1 stores exactly "Hindi" and ticks item1. With an empty preference the Hindi item is ticked. Changing `langselection` behind the fragment and driving it through pause and resume updates the button text.

@@ -3,9 +3,10 @@
  * one that opens the real game's investment instructions. onCreateView reads the user, the offline
  * community and the language from default shared preferences, and reads the round number from the
  * fragment arguments. Whichever button is pressed passes that round number on and swaps the next
- * screen into the shared frame container. The options menu switches between English and Hindi and
- * stores the choice under the same preference key that onCreateView reads when it sets up the
- * labels.
+ * screen into the shared frame container. The options menu switches between English and Hindi,
+ * ticks the language currently on screen, and stores the choice under the same preference key that
+ * onCreateView reads when it sets up the labels. Re-picking the active language changes nothing,
+ * and the labels follow the stored choice again whenever the fragment resumes.
  */
 package org.velladex.gameapp.fragments;
 
@@ -45,6 +46,15 @@
     private Long timeinlong;
     private String playerRoundNo,userId,offlineCommunityId,selectedLang;
 
+    // Preference key and stored values shared with the other screens; they must stay as they are.
+    private static final String PREF_LANGUAGE = "langselection";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_HINDI = "Hindi";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_HINDI = "hn";
+    // Locale code whose strings are currently on screen; drives the menu ticks.
+    private String appliedLangCode;
+
     List<String> comgroupidslist= new ArrayList<String>();
     List<String> comgroup2idslist= new ArrayList<String>();
     List<String> group1ids_list= new ArrayList<String>();
@@ -78,7 +88,7 @@
         editor = preferences.edit();
         userId = preferences.getString("navuserid", "");
         offlineCommunityId = preferences.getString("damofflinecommunityId","");
-        selectedLang = preferences.getString("langselection", "");
+        selectedLang = preferences.getString(PREF_LANGUAGE, "");
 
         // The arguments are optional; without them playerRoundNo stays null and both buttons
         // forward a null round number.
@@ -122,17 +132,14 @@
         });
         // Any stored value other than English, including the empty default when no language was
         // saved, loads the Hindi strings.
-        if(selectedLang.equalsIgnoreCase("English")){
-            updateViews("en");
-        }else {
-            updateViews("hn");
-        }
+        applyLanguageCode(languageCodeFor(selectedLang));
         return view;
     }
 
     /**
      * Reloads the title and both button labels from resources for the given locale code; it runs
-     * once while the view is built and again on each menu choice, so the buttons must already be
+     * once while the view is built, on each menu choice that changes the language, and on resume
+     * when the stored language differs from the one on screen, so the buttons must already be
      * found.
      */
     private void updateViews(String languageToLoad) {
@@ -143,32 +150,93 @@
         realgameBtn.setText(resources.getString(R.string.realgame));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored language while this view stayed alive;
+        // refresh the labels and the menu ticks only when the stored choice really differs.
+        selectedLang = preferences.getString(PREF_LANGUAGE, "");
+        String storedCode = languageCodeFor(selectedLang);
+        if (!storedCode.equals(appliedLangCode)) {
+            applyLanguageCode(storedCode);
+        }
+    }
+
+    /**
+     * Maps a stored language value to a locale code. Any stored value other than English,
+     * including the empty default when no language was saved, loads the Hindi strings.
+     */
+    private String languageCodeFor(String storedLanguage) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(storedLanguage)) {
+            return CODE_ENGLISH;
+        }
+        return CODE_HINDI;
+    }
+
+    /**
+     * Loads the labels for the given locale code, remembers it as the active one and asks for the
+     * menu to be prepared again so its ticks follow.
+     */
+    private void applyLanguageCode(String languageCode) {
+        updateViews(languageCode);
+        appliedLangCode = languageCode;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /***********  Menu settings  ***********/
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lang, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Tick the language whose strings are on screen, so the menu shows the active choice.
+        markLanguageItem(menu.findItem(R.id.item1), CODE_HINDI.equals(appliedLangCode));
+        markLanguageItem(menu.findItem(R.id.item2), CODE_ENGLISH.equals(appliedLangCode));
+    }
+
+    private void markLanguageItem(MenuItem item, boolean active) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(active);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
             case R.id.item1:
-                String languageToHindi = "hn";
-                // commit writes synchronously, so the choice is saved before the labels refresh
-                // and is seen by any screen that later reads langselection.
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews(languageToHindi);
+                selectLanguage(LANGUAGE_HINDI, CODE_HINDI);
                 return true;
             case R.id.item2:
-                String languageToEng = "en";
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews(languageToEng);
+                selectLanguage(LANGUAGE_ENGLISH, CODE_ENGLISH);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Saves and shows the chosen language, unless it is already both saved and on screen.
+     */
+    private void selectLanguage(String storedValue, String languageCode) {
+        String current = preferences.getString(PREF_LANGUAGE, "");
+        if (storedValue.equalsIgnoreCase(current) && languageCode.equals(appliedLangCode)) {
+            // The choice is already saved and on screen; nothing to rewrite or reload.
+            return;
+        }
+        // commit writes synchronously, so the choice is saved before the labels refresh
+        // and is seen by any screen that later reads langselection.
+        editor.putString(PREF_LANGUAGE, storedValue);
+        editor.commit();
+        selectedLang = storedValue;
+        applyLanguageCode(languageCode);
+    }
 }
